Saving the caller number map can destroy the copy that is already on disk. The file is truncated before the new map is written, so any write failure leaves a partial file. On the next start that file reads as corrupt and every saved number is lost. Reading is fragile as well: content that is not a map crashes the read outright, and non-string entries are handed on to callers. Streams also stay open when reading or writing fails. A failed save should leave the previous file intact, and unexpected content should give an empty or filtered map instead of a crash.

The cache keeps a map of number strings in a file called numberMap under the app's files directory. It uses plain Java serialization. saveNumberMap first stores the map it is given as the cached instance. When that map is not null, it opens a FileOutputStream on numberMap, wraps it in an ObjectOutputStream, writes the map and closes the stream. Any IOException is printed and otherwise ignored. readNumberMap opens the same file, reads one object and casts it to HashMap<String, String>. It prints the usual I/O and class errors and falls back to an empty map when nothing was read.

The write path has a real problem: opening the FileOutputStream truncates numberMap immediately. From that moment the previously saved map no longer exists on disk. If writeObject then fails partway, what is left on disk is an empty or half-written stream. That can happen on a full disk, or with a map subclass that is not serializable, such as a double-brace-initialised HashMap that holds a reference to its enclosing object. The existing comment admits that the cache and the file can disagree, but the real damage is worse. The next time the process starts, getNumberMap calls readNumberMap, the stream fails with a StreamCorruptedException or an EOFException, the error is printed, and an empty map comes back. A single failed save therefore silently wipes every number that was saved before it.

The read path has two gaps of its own. First, the cast to HashMap is checked at runtime only against the raw class, and ClassCastException is not among the caught exceptions. A file that holds some other serialized object, such as a list or a different map type, makes readNumberMap throw, and getNumberMap throws with it instead of falling back to an empty map as the comments promise. Second, the generic part of the cast is unchecked. A HashMap whose values are not strings passes straight through putAll into the cache. The failure then appears far away, in whichever caller reads a value as a String.

Example one: a map with three entries was saved earlier, and a later saveNumberMap call fails inside writeObject. Today numberMap is truncated, a later cold start reads a broken stream, and getNumberMap returns an empty map. With the new lines the failing write goes to a separate temporary file, so numberMap still holds the three entries and a cold start returns them. Example two: the file holds a serialized HashMap mapping "12345" to an Integer 7. Today that entry ends up in the cache and a caller reading it as a String fails. With the new lines the entry is dropped, and getNumberMap returns an empty map without crashing.

For the write side I use the usual write-then-rename scheme. The map is serialized into numberMap.tmp in the same directory. The stream is flushed and the file descriptor synced, the stream is closed, and only then is the temporary file renamed over numberMap. A rename within one directory replaces the target in a single step on Android's file systems, so numberMap always holds either the old complete map or the new complete one. If the write fails, the temporary file is deleted and numberMap is left alone. If the rename itself fails, that is logged and the temporary file is removed as well.

There is an obvious alternative in the code: keep writing to numberMap directly and restore the old content from the cache if writing fails. I reject it. By the time the write fails, numberMap already refers to the new map, so there is nothing to restore from. Re-reading the old file first would cost a full deserialization on every save. The rename approach needs no extra read and also covers a process that dies mid-write, which no catch block can handle.

The in-memory behaviour of saveNumberMap stays exactly as it is. The cache is still replaced before the null check, passing null still clears it without touching the file, and a write error is still only printed. What changes is that after a failed write the file holds the previous map, not a truncated one. I rewrite the comment inside saveNumberMap to say that, because its current wording ("FileOutputStream truncates any existing file ... the file does not") stops being accurate. The class comment gains a sentence about this as well.

Stream handling is part of the same fault. In both paths the close call sits at the end of the try block, so it is skipped whenever anything before it throws. When the ObjectInputStream constructor throws on a corrupt header, the FileInputStream has already been opened and is never closed. The same applies on the write side. Both methods now close their streams in a finally block through a small helper that accepts null and prints any error from closing. On the write side the normal path still closes inside the try, after flushing and syncing. The finally block only cleans up when that did not happen, so a successful write is never reported as closed twice.

For reading, I read the object as an Object and accept it only when it is a Map. Its entries are copied into a fresh HashMap<String, String>, keeping only those whose key and value are each either a String or null. Null keys and null values are kept because a HashMap allows them, and a previously saved map might contain them. I did not want the change to drop anything valid. Content that is not a map, or a null object, gives an empty map, which matches what the comments in getNumberMap already claim happens on a read failure. Skipped entries and ignored content are noted with AppLog.logDebug, the logging call the file already uses, so that a damaged file leaves a trace.

Accepting any Map, rather than only a HashMap, is a small widening. The format on disk is unchanged: it is still one serialized HashMap<String, String> in a file named numberMap, written the same way. Files written by the current code read back to the same entries. The only difference for a valid file is that readNumberMap returns a copy and not the deserialized instance. That copy is never visible to callers, because getNumberMap already copies it with putAll into a new map.

There are a few edge cases. A stale numberMap.tmp left by a crashed process is simply truncated by the next save, and nothing ever reads it, so it cannot be mistaken for real data. A save that fails at FileNotFoundException, for example because the files directory is unavailable, never creates the temporary file, and the delete call on it is harmless. A missing numberMap on first launch still gives an empty map through the FileNotFoundException branch. The call to Closeable needs a new import from java.io, and that is the only new dependency.

A test should pin down several cases. Save a map, force a second save to fail by passing a non-serializable HashMap subclass, then build a fresh instance and check that getNumberMap returns the first map. A file holding a serialized ArrayList should give an empty map and no exception. A file holding a HashMap with one String value and one Integer value should yield only the String entry. A normal save followed by a reload in a new instance must still return the same entries, and no numberMap.tmp should remain afterwards.

Callers of getNumberMap and saveNumberMap see the same signatures, the same caching and the same results for valid files. The visible differences are limited to failure cases: the earlier save survives a failed save, a file with foreign content no longer throws, and non-string entries are filtered out instead of surfacing later as ClassCastExceptions.

@@ -3,13 +3,16 @@
  * construction. It also keeps a map of number strings, stored by Java serialization in a file
  * named numberMap in the app's files directory. getNumberMap loads that file once and caches the
  * map. saveNumberMap replaces the cached map and rewrites the file, so later getNumberMap calls
- * return the saved instance without reading it again.
+ * return the saved instance without reading it again. The file is rewritten through a temporary
+ * file, so a failed save keeps the previously saved map on disk. Content that is not a map of
+ * strings is ignored when reading.
  */
 package app.image;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,8 +73,9 @@
         // returned each time, so changes a caller makes to it are seen by later calls.
         if (numberMap == null) {
             numberMap = new HashMap<>();
-            // readNumberMap returns an empty map on any read failure, so a missing file leaves an
-            // empty cache.
+            // readNumberMap returns an empty map on any read failure or on content that is not a
+            // map, so a missing or damaged file leaves an empty cache. Entries that are not
+            // strings are left out.
             numberMap.putAll(readNumberMap("numberMap"));
 
             Iterator it = numberMap.entrySet().iterator();
@@ -90,36 +94,64 @@
         numberMap = unknownNumberMap;
         if(unknownNumberMap != null) {
             AppLog.logDebug(TAG, "writeObject Size " + unknownNumberMap.size());
+            // The map is written to a temporary file and only moved over numberMap once it is
+            // complete, so a failed write leaves the previously saved file untouched. A write
+            // error is only printed, so the cache can hold the new map while the file still holds
+            // the previous one.
+            File target = new File(context.getFilesDir(), "numberMap");
+            File temp = new File(context.getFilesDir(), "numberMap.tmp");
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
+            ObjectOutputStream objectOutputStream = null;
             try {
-                // FileOutputStream truncates any existing file. A write error is only printed, so
-                // the cache can hold the new map while the file does not.
-                fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), "numberMap"));
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                fileOutputStream = new FileOutputStream(temp);
+                objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(unknownNumberMap);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!written) {
+                    closeQuietly(objectOutputStream);
+                    closeQuietly(fileOutputStream);
+                }
+            }
+            if (written) {
+                if (!temp.renameTo(target)) {
+                    AppLog.logDebug(TAG, "writeObject rename to numberMap failed");
+                    temp.delete();
+                }
+            } else {
+                temp.delete();
             }
         }
     }
 
 
     /**
-     * Deserializes a HashMap from the named file. A missing file, a corrupt stream or an unknown
-     * class is printed and an empty map is returned instead. The cast is unchecked, so entry types
-     * are not verified here.
+     * Deserializes a map from the named file. A missing file, a corrupt stream or an unknown
+     * class is printed and an empty map is returned instead. Content that is not a map also gives
+     * an empty map, and only entries whose key and value are strings (or null) are kept, so the
+     * returned map really holds strings. The streams are closed whether or not reading works.
      */
     private HashMap<String, String> readNumberMap(String file) {
-        HashMap<String, String> array = null;
+        HashMap<String, String> array = new HashMap<String, String>();
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
-            FileInputStream fileInputStream;
             fileInputStream = new FileInputStream(new File(context.getFilesDir(), file));
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            array = (HashMap<String, String>) objectInputStream.readObject();
-            objectInputStream.close();
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            Object object = objectInputStream.readObject();
+            if (object instanceof Map) {
+                copyStringEntries((Map<?, ?>) object, array);
+            } else if (object != null) {
+                AppLog.logDebug(TAG, "readObject ignored " + object.getClass().getName());
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -131,11 +163,40 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        if (array == null) {
-            return new HashMap<String, String>();
-        } else {
-            return array;
+        } finally {
+            closeQuietly(objectInputStream);
+            closeQuietly(fileInputStream);
+        }
+        return array;
+    }
+
+    private void copyStringEntries(Map<?, ?> source, HashMap<String, String> target) {
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isStringOrNull(key) && isStringOrNull(value)) {
+                target.put((String) key, (String) value);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AppLog.logDebug(TAG, "readObject skipped " + skipped + " entries that are not strings");
+        }
+    }
+
+    private static boolean isStringOrNull(Object object) {
+        return object == null || object instanceof String;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
